The OTP countdown is the one part of the reset-password view model that runs again and again while the user only waits, so each tick has to stay cheap. Today the tests send a single tick and check two numbers. A tick that also replaced the form state, and so made the whole form redraw every second, would still pass. Please cover the countdown properly: over its whole length a tick must move only the remaining time and leave the form state alone, and a tick that changes nothing must publish nothing new.

The countdown is the only repeating path these tests touch. Everything else, such as typing a phone or pressing continue, happens when the user acts, whereas UpdateTime arrives for every step of a countdown that starts at 120. The work done per tick is therefore what matters for performance here. The largest avoidable cost is not the arithmetic but publishing state that nobody needs, because whatever draws the screen probably reacts to each new state object.

countdownTickKeepsTotalDuration sends one UpdateTime(75), then checks that otpState holds a time of 75 and a totalDuration of 120. That is correct but narrow. It never looks at uiState after the tick, although the comment at the top of the file says that the test checks that a tick changes only the remaining time. The claim is wider than the assertions, and the missing part is the one with a performance cost.

Suppose updateOtpEvents also wrote a fresh copy of the form state on each tick. With UpdateTime(75), the present assertions still see 75 and 120 and pass, while the form is republished on every tick. If the test takes uiState.value before the tick and compares it by identity afterwards, the same input fails, because the object is a different one. With a view model that leaves the form alone, both versions of the test pass.

I use assertSame rather than assertEquals for this. If the form state is a plain class, a needless copy is what triggers the extra work, and assertSame catches it directly. If it is a data class in a StateFlow, which is probable, an equal copy is discarded by the flow itself and the old object stays, so assertSame does not raise a false alarm. In both cases the assertion answers the question that matters, namely whether a new object was published.

One tick in the middle of the range says little about the ends, so I also want a test that walks the whole countdown. It starts at 119, the first value below the total of 120, and goes down to 0, which makes 120 ticks. Each step checks the time, the unchanged total and the identity of the form state. The value 0 deserves to be included, because the end of the countdown is where a view model is most tempted to do something extra. Any expiry flag would belong in otpState, and the test does not forbid one there.

The walk should not run over an untouched form, because a tick that reset the form to its defaults would then be harder to tell from one that did nothing. I therefore send the phone "532" and a continue click first, which the file already describes as a local validation error without loading or sending. The test asserts that phoneError is set before the first tick. After that, the identity check also means that the error message survives the countdown while the user reads it.

The second new case is a tick that repeats the current value. After UpdateTime(75), a second UpdateTime(75) carries no information, so otpState should keep the very same object. With a StateFlow over a data class this follows from its equality check. It would break if the OTP state lost its value equality, for example by becoming an ordinary class, and nothing in the present single-tick test would show that. I infer the StateFlow from the way value is read, so the type of otpState still has to be checked in the view model.

I considered measuring time or counting collected emissions instead. A timing threshold under Robolectric would depend on the machine and fail for reasons unrelated to the view model. Collecting the states would need a coroutine scope and a dispatcher in a test class that so far reads values directly. Comparing objects before and after needs only one more JUnit assertion, is deterministic, and fits the way the existing tests work.

The number 120 is now needed in the single-tick test and twice in the full walk, so it gets a name in a private companion object. The view model remains the source of the real value, and the tests still compare against a literal of their own, so a changed starting duration is still noticed. The existing checks on 75 and on the total stay as strict as they are. The file's opening comment and the class comment have to describe the wider coverage, since the former speaks of only one other test.

@@ -3,7 +3,9 @@
  * a UserRepository that is never set up. The UI events go in through updateUIEvents and
  * updateOtpEvents, and the tests read the resulting uiState and otpState values. One test sends a
  * three-digit phone and a continue click, and checks that local validation sets an error without
- * loading or sending. The other test checks that a countdown tick changes only the remaining time.
+ * loading or sending. The other tests cover the countdown, the one path that runs over and over: a
+ * tick changes only the remaining time, at every step down to zero, and a repeated tick publishes
+ * no new state.
  */
 package com.selroren.app.ui.user.forget_password
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +30,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The reset-password form through the view model: local validation and the OTP countdown. */
+/**
+ * The reset-password form through the view model: local validation and the OTP countdown, whose
+ * ticks must not republish state that did not change.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ForgetPasswordViewModelTest {
+    private companion object {
+        /** The duration, in ticks, that the OTP countdown starts from. */
+        const val TOTAL_DURATION = 120
+    }
+
     private lateinit var viewModel: ForgetPasswordViewModel
 
     @Before
@@ -67,10 +78,36 @@
 
     @Test
     fun countdownTickKeepsTotalDuration() {
-        // A tick of 75 replaces only the remaining time; totalDuration keeps its starting value of
-        // 120.
+        val form = viewModel.uiState.value
+        // A tick of 75 replaces only the remaining time; totalDuration keeps its starting value,
+        // and the form state is not even copied.
         viewModel.updateOtpEvents(ForgetPasswordOtpStateEvents.UpdateTime(75))
         assertEquals(75, viewModel.otpState.value.time)
-        assertEquals(120, viewModel.otpState.value.totalDuration)
+        assertEquals(TOTAL_DURATION, viewModel.otpState.value.totalDuration)
+        assertSame(form, viewModel.uiState.value)
+    }
+
+    @Test
+    fun fullCountdownNeverRepublishesForm() {
+        // A form with a validation error differs from the default one, so a reset would show too.
+        viewModel.updateUIEvents(ForgetPasswordUIEvents.UpdatePhone("532"))
+        viewModel.updateUIEvents(ForgetPasswordUIEvents.OnContinueClicked)
+        val form = viewModel.uiState.value
+        assertNotNull(form.phoneError)
+        for (remaining in TOTAL_DURATION - 1 downTo 0) {
+            viewModel.updateOtpEvents(ForgetPasswordOtpStateEvents.UpdateTime(remaining))
+            assertEquals(remaining, viewModel.otpState.value.time)
+            assertEquals(TOTAL_DURATION, viewModel.otpState.value.totalDuration)
+            assertSame("form state replaced at tick $remaining", form, viewModel.uiState.value)
+        }
+    }
+
+    @Test
+    fun repeatedTickPublishesNoNewState() {
+        viewModel.updateOtpEvents(ForgetPasswordOtpStateEvents.UpdateTime(75))
+        val otp = viewModel.otpState.value
+        // The same remaining time again carries no news, so the state object stays the same.
+        viewModel.updateOtpEvents(ForgetPasswordOtpStateEvents.UpdateTime(75))
+        assertSame(otp, viewModel.otpState.value)
     }
 }
